The share button sends only the translated text, so whoever receives it cannot tell what the original said. Sharing should send the original text together with its translation, separated by a blank line, and leave out whichever side is empty.

Action codes other than 0 and 1 are handled in the default branch, which builds an ACTION_SEND intent of type text/plain. It puts share_transllate as the subject and uses app_name as the chooser title. EXTRA_TEXT gets only `activity.outputText.getText().toString()`. The input field is never read there, so the shared message is the translation with no context. Share is wired with code 2, so this is the branch that button reaches.

I will build the shared text from both fields in the default branch. The input is trimmed the same way the translate branch trims it before calling `translate`. If the input is non-empty it comes first. If the output has any non-whitespace content, it follows, with a blank line in between only when something is already there. I keep the output untrimmed when it is included, so the translation itself reaches the chooser as it does now. The other option is a separate share mode or a second button with a new action code. That would mean touching the activity's listener wiring, and one combined message covers the obvious need. Subject, type, chooser title and the closing `onActionDone` call stay as they are.

Edge cases. When both fields are empty, EXTRA_TEXT is an empty string and the chooser still opens, as it does today when the output is empty. The small difference is that an output holding only whitespace used to be sent verbatim and is now left out. When only the input has text, that text alone is shared. The header comment says any other code "shares the output", so it has to describe the combined text instead. A test should pin down the exact EXTRA_TEXT for each combination of empty and non-empty fields.

Examples. With input "Hello" and output "Translated", EXTRA_TEXT is now "Translated" and becomes "Hello\n\nTranslated". With input "  hi " and an empty output, it is now "" and becomes "hi".

@@ -1,7 +1,8 @@
 /*
  * Handles the translate, clear and share buttons of TextTranslateActivity by action code. Code 0
  * translates the trimmed input after the emptiness and network checks, code 1 empties both text
- * fields, and any other code shares the output through a chooser. Every branch finishes with
+ * fields, and any other code shares the input together with its translation through a chooser.
+ * Every branch finishes with
  * onActionDone.
  */
 package app.translate;
@@ -50,12 +51,25 @@
                 break;
             }
             default: {
-                // The output is sent as plain text even when empty, with share_transllate as the
-                // subject and app_name as the chooser title.
+                // The trimmed input and the output are sent together as plain text, separated by a
+                // blank line; an empty side is left out, and if both are empty the text is empty.
+                // share_transllate is the subject and app_name the chooser title.
+                String source = activity.inputText.getText().toString().trim();
+                String translation = activity.outputText.getText().toString();
+                StringBuilder shareText = new StringBuilder();
+                if (source.length() > 0) {
+                    shareText.append(source);
+                }
+                if (translation.trim().length() > 0) {
+                    if (shareText.length() > 0) {
+                        shareText.append("\n\n");
+                    }
+                    shareText.append(translation);
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.share_transllate));
-                intent.putExtra(Intent.EXTRA_TEXT, activity.outputText.getText().toString());
+                intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
                 activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(R.string.app_name)));
                 this.activity.onActionDone();
                 break;
